The share helpers classify what a share points at too loosely. Any text that merely begins with "http" is taken for a web link: "httpdocs/readme" passes, as does a bare "http://", while "HTTPS://…" is rejected. A local image counts as being in external storage whenever the storage root appears anywhere in its path, even when storage is not mounted. The dispatcher uses these answers to pick between a URL share and a local-file share, so wrong answers send the wrong share. The URL check should require a real http(s) scheme and host. The storage check should require a mounted volume and a path inside its root.

Two checks decide what kind of content a share carries. `isHttpUrl` returns true for any non-blank string that starts with "http" or "https". `isInExternalStorage` returns true for any non-blank path that contains the string form of `Environment.getExternalStorageDirectory()`. The dispatcher first asks whether the summary is an http URL. If it is not, it asks whether the comment lies in external storage. So the two answers choose between sharing a link and sharing a local file.

The URL test has three faults, all in that one line. The second `startsWith("https")` never matters, because every string that starts with "https" already starts with "http". The real test is just the four letters "http". So "httpdocs/readme", "http-proxy.conf" and "http://" all count as web URLs. The prefix is also case-sensitive: "HTTP://example.com", a valid URL, is rejected and falls through to the storage branch. Nothing looks past the scheme, so a URL with nothing after the scheme is accepted.

I want `isHttpUrl` to accept exactly "http://" or "https://", in any letter case, followed by a non-empty host. I compare the lowercased string (with `Locale.US`, so a Turkish default locale cannot change the letters) against two new prefix constants. I check "https://" first, although the order makes no difference once the slashes are part of the prefix. I do not trim the input. Today " http://x" fails because `startsWith` sees the space, and the caller probably hands the untrimmed summary straight on as the link, so accepting leading blanks would pass along a URL it cannot use.

The host check sits in a small private helper. It takes everything after the scheme, cuts it at the first '/', '?' or '#' to get the authority, and drops any user info up to the last '@'. It then drops a ':' port and requires what is left to be non-empty and free of whitespace. I chose a hand-written scan over `java.net.URI`, the heavier option. `URI` rejects many strings that are usable as share links, such as unescaped spaces in a query or some non-ASCII paths. It would also throw a checked exception that I would have to swallow. The scan only constrains the part a link cannot do without.

Some examples. "httpdocs/readme" is true today and false afterwards. "HTTPS://example.com/a" is false today and true afterwards: the lowercased prefix matches, the authority is "example.com" and the host is non-empty. "http://" is true today, but afterwards the authority is empty, so the result is false. "https://user@:8080/x" gives an empty host once the user info and port are stripped, so it is rejected. A bracketed IPv6 literal such as "http://[::1]:80/" keeps "[" as the host under this split. That is non-empty, so it is accepted, which is the lenient side I prefer. One stricter case is deliberate: "http://example.com " with a trailing blank now fails, because the blank is part of the authority. Today it passes.

The storage test has a similar weakness. `contains` has no anchor and no path boundary. Take a root of "/storage/emulated/0". Then "/storage/emulated/01/pic.png" is "in external storage" today, because the root string is a prefix of the sibling directory "01". Any relative or unrelated path that happens to embed that text also passes. The check also ignores whether the volume is mounted at all. When it is unmounted or removed, the path is classified as a local file that cannot be read.

After the blank check, the new version reads `Environment.getExternalStorageState()` and treats only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable. Read-only still allows a share to read the image, so refusing it would be needlessly strict. Then it canonicalises both the root and the given path and requires the path to start with the root followed by a separator. It must also be longer than that prefix, so the root directory itself does not count as a file inside it. I add the separator only when the canonical root does not already end with one, which covers a root of "/".

Canonicalising instead of comparing raw strings resolves symlinks. On many devices "/sdcard/…" is probably a link into the real storage root, so a caller that builds paths from the old alias is still recognised. `getCanonicalPath` can throw `IOException`. A private helper catches that and falls back to `getAbsolutePath`. A failure to resolve links then degrades to a plain absolute comparison instead of escaping to the dispatcher. That matters because the dispatcher calls these helpers inline inside an if/else chain. A relative path resolves against the process working directory, so it almost certainly does not land under the storage root.

For the earlier example, "/storage/emulated/01/pic.png" with a mounted root of "/storage/emulated/0" is true today. Afterwards it is false, because the canonical path does not start with "/storage/emulated/0/". "/storage/emulated/0/DCIM/a.jpg" stays true while mounted, and becomes false when the state reports the volume unmounted. A null or blank path is still false, and `isEmpty` is still the first test in both methods, so blanks never reach the new code.

The changes need `java.io.File`, `java.io.IOException` and `java.util.Locale` imports. The class comment promises "blank and web-URL string tests" and says the helpers share no state. I reword it to describe the new meaning of both checks. The new fields are immutable constants, so the statelessness claim still holds. The old comment above `isInExternalStorage` says it tests containment and not a prefix. That is now false, so I replace it with a description of the mount and boundary rules. The URL javadoc gains a sentence about scheme, case and host. Signatures, names and visibility stay as they are, and the two new helpers are private, so every call site compiles unchanged. Only the answers differ, for the inputs described above.

Tests should pin down the boundary cases on both sides. For `isHttpUrl` that means "http", "http://", "httpdocs", mixed-case schemes, user info with an empty host, a port-only authority, leading and trailing blanks, and an ordinary "https://host/path?q#f". For `isInExternalStorage` the key cases are the sibling "0"-versus-"01" directory, the root itself, a child of the root, and a relative path. Storage state needs its own cases: mounted, read-only and unmounted, which a Robolectric-style shadow can probably supply. I also want one case where the canonical form differs from the given form, to show that the alias resolves.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the share classes: Toast display, connectivity and
- * installed-package checks, blank and web-URL string tests, PNG encoding of bitmaps, and a gate
- * that runs a share's network-failure callback when the device is offline. None of them share
- * state, so they can be called in any order.
+ * installed-package checks, blank-string tests, recognition of http(s) URLs that carry a host and
+ * of files lying inside mounted external storage, PNG encoding of bitmaps, and a gate that runs a
+ * share's network-failure callback when the device is offline. The only fields are immutable
+ * constants, so the helpers share no state and can be called in any order.
  */
 package com.youzan.ovulaovum;
 
@@ -19,9 +20,15 @@
 import com.youzan.ovulaovum.model.ShareInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class OvulaShareUtil {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 弹出长时间的Toast
@@ -94,19 +101,82 @@
 
     /**
      * 判断字符串是否为Web URL
+     * Only an http:// or https:// scheme, in any letter case, followed by a non-empty host counts.
+     * The string is not trimmed, so leading blanks make it fail.
      *
      * @param src
      *            源字符串
      * @return 是否为Web URL
      */
     static boolean isHttpUrl(String src) {
-        return !isEmpty(src) && (src.startsWith("http") || src.startsWith("https"));
+        if (isEmpty(src)) return false;
+        String lower = src.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = src.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = src.substring(HTTP_PREFIX.length());
+        } else {
+            return false;
+        }
+        return hasWebHost(rest);
     }
 
+    /**
+     * Checks the part after the scheme: the authority ends at the first '/', '?' or '#', any user
+     * info up to the last '@' is skipped, and the host before an optional ':' port must be
+     * non-empty and free of whitespace.
+     */
+    private static boolean hasWebHost(String afterScheme) {
+        int end = afterScheme.length();
+        for (int i = 0; i < afterScheme.length(); i++) {
+            char c = afterScheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = afterScheme.substring(0, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        if (host.length() == 0) return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when external storage is mounted (read-only counts) and the path, once symlinks
+     * are resolved, lies strictly below the external storage root. The root itself and sibling
+     * directories that merely start with the root's name do not count.
+     */
     static boolean isInExternalStorage(String path) {
-        // Tests for containment rather than a prefix, so any path that holds the external storage
-        // root anywhere in it passes.
-        return !isEmpty(path) && path.contains(Environment.getExternalStorageDirectory().toString());
+        if (isEmpty(path)) return false;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) return false;
+        String rootPath = canonicalPathOf(root);
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String filePath = canonicalPathOf(new File(path));
+        return filePath.length() > rootPrefix.length() && filePath.startsWith(rootPrefix);
+    }
+
+    /**
+     * Resolves symlinks where the file system allows it; when that fails with an IOException the
+     * absolute path is used instead.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
